An artist's gender, type, nation and genre each sit in more than one field of the artist item, and each accessor reads only its own. A screen that picks the wrong getter shows nothing, or gets null or the text "null", although the item holds the value. Give screens one dependable, cleaned answer per subject, with the period alongside. Offer a ready-made line that joins what is known and leaves out what is missing, and a way to tell that nothing is known. Existing accessors must return what they return today, and previously serialized items must stay readable.

The item keeps several overlapping descriptions of one artist. The field comments already admit it for gender: artistgender defaults to an empty string, the similar artistGender starts null, and getArtistgender and getArtistGender read two different fields. A third field, gender, has its own plain getter. Type is split in the same way between artisttype and artistType. Nothing ties these together, so the caller has to know which spelling was filled.

That knowledge is already spread over the program. The song detail screen reads getArtistgender and getArtisttype, while the artist search adapter takes getGender and getCountry. Each screen probably works with the source that feeds it today, but a screen that receives items from two sources has no safe choice. The likely cause is that the fields mirror the spellings of different responses, so the overlap itself has to stay.

Missing values are uneven too. An unset artistgender reads as an empty string, an unset gender reads as null, and the header comment says that only getArtisttype turns null or the text "null" into an empty string. Text views may cope with null, but a line built by concatenation prints the word. The text "null" is a realistic input as well: the recommendation parser fills items with optString, which on Android can yield that text for a JSON null.

The tempting repair is to make the similar getters fall back on one another. I reject it because it alters what present callers receive. If getGender began to answer from artistgender, a search row that is blank now would suddenly show text, and code that tests for null would take another branch. Merging the fields is worse, since two setters would then overwrite each other. The raw accessors should stay raw, and the combined answer should be something a screen asks for explicitly.

So I want a small read-only view, Profile, built from an item. It has one value each for type, gender, nation, genre and period, and each value comes from the first filled candidate. Null, blank text and "null" count as not filled, the same idea that getArtisttype already applies to its one field. When no candidate is filled the answer is an empty string, so a caller never handles null from it.

Where this view lives matters more than it first appears. ArtistItem is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. Putting the new getters straight on the item would change that number, and an item written by an earlier build would then be refused on reading. I don't know that items are stored anywhere for long, but there is no reason to risk it.

Declaring the identifier explicitly would only help if it equalled the value derived today, and a guessed constant would cause exactly the break I want to avoid. A static nested class sidesteps the question, because nested classes take no part in that derivation. The item gains no field, method or constructor. I put this in the class comment, since otherwise the next person would reasonably move the methods up.

One detail follows from that. If Profile touched the item's private fields directly, or called a private helper on the item, some Java compilers would generate a non-private bridge method in ArtistItem, and the derived number would change after all. The constructor therefore goes through the public accessors, and the cleaning helper belongs to Profile. It looks slightly roundabout, so it gets a comment as well.

The order of candidates needs a decision for items where two fields disagree. For gender I take artistgender, then artistGender, then gender; for type, artisttype before artistType. The artist-specific names come before the general ones, which also puts the nation accessor ahead of country and the artist genre ahead of genrenms. I can't prove that order from the data, but it is fixed and written in one place, and it prefers the fields that the song detail screen already uses.

Take an item on which only setArtistGender has been called, with "F". Under the present lines getArtistgender gives "" and getGender gives null, so two of the three possible choices lose the value. With the view, Profile.getGender finds the first candidate empty, takes "F" from the second and never needs the third. The three raw getters still answer as before.

For the joined line, take artisttype " Solo ", country "Korea" and genrenms "null", with everything else unset. Concatenating the raw getters with " / " between them would carry stray spaces and the word null into the text. getSummary(" / ") trims the type, falls through to country for the nation, drops the genre and returns "Solo / Korea". The separator goes only between two present values, so there is no leading or trailing one.

The caller passes the separator because layouts differ and this class should not settle on punctuation. isEmpty asks whether the summary with an empty separator has any length, so the two can never disagree about what counts as known. That lets a screen hide a row instead of drawing a blank one. I leave a null separator alone: it would be a mistake in the calling code, and it shows up as soon as two values are joined.

Profile reads everything once, in its constructor, and keeps final strings. A screen that binds a row from it gets a consistent set of values, but setter calls made on the item afterwards do not reach a profile that already exists. Building another is cheap, and the comment states the behaviour. The header comment also needs care, because its claim that only getArtisttype cleans its value holds from now on just for the item's own accessors.

Tests should pin the fallback for each subject with only the last candidate filled, and the precedence when two candidates differ. They should cover null, blank and " null " as missing, a fresh item giving isEmpty true and an empty summary, and a single known value producing no separator. One more check is worth having: the serial identifier that ObjectStreamClass reports for ArtistItem should be the same before and after this work, since that is the promise the nested placement exists to keep.

@@ -2,7 +2,9 @@
  * Holds one artist's fields as strings, set and read through accessor pairs, with a fixed view
  * type of 3. Some names differ only in letter case. artistnm and artistid each have two
  * getter/setter pairs on the same field. artistgender/artistGender and artisttype/artistType are
- * separate fields. Only getArtisttype turns null or the text "null" into an empty string.
+ * separate fields. Of the item's own accessors, only getArtisttype turns null or the text "null"
+ * into an empty string. The nested Profile reads the overlapping fields together and gives one
+ * cleaned value per subject.
  */
 package com.fenretra.app.lib.dataset;
 
@@ -10,6 +12,14 @@
 
 import java.io.Serializable;
 
+/**
+ * The accessors hand back the raw fields. A screen that describes the artist can read them
+ * through {@link Profile} instead, without knowing which of the similar fields was filled.
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the fields and on the non-private
+ * methods and constructors of this class. Profile is a nested class for that reason: it adds no
+ * member here, and items serialized earlier can still be read.
+ */
 public class ArtistItem implements MSBaseDataSet, Serializable {
 	/**
 	 * There is no setter, so getCustomViewType returns 3 for every instance.
@@ -23,7 +33,8 @@
 	private String artistSq = null;
 	/**
 	 * Defaults to "" while the similar artistGender starts null. getArtistgender and
-	 * getArtistGender read these two different fields.
+	 * getArtistGender read these two different fields. Profile.getGender looks in this one first,
+	 * then in artistGender, then in gender.
 	 */
 	private String artistgender = "";
 	private String genrenms = null;
@@ -40,7 +51,7 @@
 	private String domain = null;
 	/**
 	 * Separate from artistType. Only this field goes through the null-to-"" check in
-	 * getArtisttype.
+	 * getArtisttype. Profile.getType looks in this one first, then in artistType.
 	 */
 	private String artisttype = null;
 	
@@ -117,12 +128,20 @@
 	public void setRolenm(String rolenm) {
 		this.rolenm = rolenm;
 	}
+	/**
+	 * Returns the raw field, which may be null. Profile.getNation falls back on it when
+	 * artistNation is not filled.
+	 */
 	public String getCountry() {
 		return country;
 	}
 	public void setCountry(String country) {
 		this.country = country;
 	}
+	/**
+	 * Returns the raw field, which may be null. Profile.getGender falls back on it when neither
+	 * artistgender nor artistGender is filled.
+	 */
 	public String getGender() {
 		return gender;
 	}
@@ -208,4 +227,87 @@
 		return customViewType;
 	}
 	
+	/**
+	 * What is known about an artist, with one value per subject. Each value comes from the first
+	 * filled field for that subject. Null, blank text and the text "null" count as not filled, and
+	 * a subject without any filled field is "".
+	 * <p>
+	 * The item is read once, in the constructor. Setter calls made on it later do not show here.
+	 */
+	public static final class Profile {
+		private final String type;
+		private final String gender;
+		private final String nation;
+		private final String genre;
+		private final String period;
+		
+		public Profile(ArtistItem item) {
+			// Go through the public accessors only. Touching private members of ArtistItem from
+			// here can make the compiler add bridge methods to it, which would change its default
+			// serialVersionUID.
+			this.type = firstFilled(item.getArtisttype(), item.getArtistType());
+			this.gender = firstFilled(item.getArtistgender(), item.getArtistGender(), item.getGender());
+			this.nation = firstFilled(item.getArtistNation(), item.getCountry());
+			this.genre = firstFilled(item.getArtistGenre(), item.getGenrenms());
+			this.period = firstFilled(item.getPeriod());
+		}
+		public String getType() {
+			return type;
+		}
+		public String getGender() {
+			return gender;
+		}
+		public String getNation() {
+			return nation;
+		}
+		public String getGenre() {
+			return genre;
+		}
+		public String getPeriod() {
+			return period;
+		}
+		/**
+		 * @return true when none of the subjects has a value
+		 */
+		public boolean isEmpty() {
+			return getSummary("").length() == 0;
+		}
+		/**
+		 * Joins the known values in the order type, gender, nation, genre, period. Missing ones are
+		 * left out together with their separator.
+		 * 
+		 * @param separator the text to put between two values
+		 * @return the joined line, or "" when nothing is known
+		 */
+		public String getSummary(String separator) {
+			String[] values = { type, gender, nation, genre, period };
+			StringBuilder summary = new StringBuilder();
+			for(String value : values) {
+				if(value.length() == 0) {
+					continue;
+				}
+				if(summary.length() > 0) {
+					summary.append(separator);
+				}
+				summary.append(value);
+			}
+			return summary.toString();
+		}
+		/**
+		 * Returns the first filled candidate, trimmed, or "" when there is none.
+		 */
+		private static String firstFilled(String... candidates) {
+			for(String candidate : candidates) {
+				if(candidate == null) {
+					continue;
+				}
+				String trimmed = candidate.trim();
+				if(trimmed.length() > 0 && !trimmed.equals("null")) {
+					return trimmed;
+				}
+			}
+			return "";
+		}
+	}
+	
 }
